Signing in only works by tapping the login button. The keyboard's action key does nothing useful: it doesn't move from phone to password, and it doesn't submit from the password field. On tablets with a hardware keyboard, Enter doesn't submit either.

The screen also stays fully live while a login request is running. A second submit can start a second request and dialog. A register or find-password tap can close the screen while the reply is still on its way.

Wanted:
- The keyboard moves from phone to password and submits from password.
- When the phone number is prefilled, the cursor goes straight to the password field.
- While a request runs, the screen is locked and extra submits are ignored.
- Every failed attempt unlocks the screen again.

Today the only way into goLogin is the tv_login branch of onViewClicked. That branch checks IsOnClick.isFastClick, closes the keyboard with closeShoftInputMode, and runs loginListener. If the input passes, it builds a LoadingDialog into mLoading, shows it and calls goLogin. The two EditTexts get nothing beyond ViewTool.isClean and a cursor move to the end of their text. So the keyboard's action key on etPhone and etPwd only does what the layout's defaults give it. That never includes submitting the form.

The first need is a keyboard path into the same login flow. I want one method, attemptLogin, to own the whole attempt: close the keyboard, validate, show the dialog and send the request. The tap branch then shrinks to calling it behind the existing isFastClick gate. The password field's editor action calls it directly.

I do not copy the dialog-and-request lines into a second listener. Two copies would drift, and the lock described below has to be set in exactly one spot. I also keep the isFastClick call only on the tap. That helper is shared, and calling it a second time from the keyboard path would probably update its stored timestamp. The keyboard path does not need it, because the in-flight lock already stops repeats.

For the editor actions, I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPwd in onCreate.
- A NEXT action on the phone field moves focus to etPwd and puts the cursor at the end.
- DONE or GO on the password field calls attemptLogin.

A hardware Enter arrives differently. It comes as IME_NULL with a KeyEvent, and the platform's TextView reports it twice, once for key down and once for key up. If I acted on both, or let the key-up fall through to the default editor action, one press could run loginListener twice and show its tip twice. So a small isEnterKey check catches any Enter event and acts only on ACTION_DOWN. It still returns true for the key-up so the default handling stays out.

The action options only take effect on single-line fields. The layout probably declares both inputs that way, given a phone number and a password, but that still has to be checked. I do not force single-line from code, because that would also rewrite the input type the layout chose.

Prefill gets one addition. When UserCache.getPhone is non-empty, the phone is written and its cursor moved as today, and then etPwd requests focus, since the password is the only thing left to type. When the cache is empty, focus stays wherever the layout puts it, as now.

The second need is the state while a request is running. Today nothing remembers that a request is in flight. If the loading dialog gets dismissed, which it probably can be with the back key, a later tap on tv_login goes through isFastClick again. It then builds a new LoadingDialog into mLoading, and the first dialog reference is lost. The first request's removeLoading then closes the second dialog while the second request is still running. The same gap lets lin_register or tv_findpwd open another screen and call finish. The pending reply can then still arrive on a finished screen and, on success, start MainActivity on top of the register screen.

So I add a boolean field, mLoggingIn.
- attemptLogin returns at once when it is true.
- After loginListener passes, it sets the flag and calls setLoginInputsEnabled(false). That disables etPhone, etPwd, linPhoneDel, linPwdDel, vLogin, linRegister and tvFindpwd.

A disabled clickable view still takes the touch but does not fire its click. So the existing onViewClicked branches for the delete buttons, register and find-password need no change of their own.

Unlocking has to happen on every failure path in goLogin's callbacks. There are five of them:
- onFailure with net_err
- a non-zero errno with the server's err_msg
- errno "0" without a result, with json_err
- a null bean, with json_err
- a JsonSyntaxException, with json_err

Each currently calls showTips. I route them all through failLogin, which clears the flag, re-enables the views and then shows the same tip text as before. removeLoading still runs first in both callbacks, so the order is unchanged: dialog closed, then tip.

The success path, errno "0" with a result, deliberately leaves the lock on. The screen starts MainActivity, finishes and calls IpadApp.finishAll, so re-enabling anything there would only invite a tap on a screen that is leaving. I add a comment there so nobody "fixes" it later.

The first example is a phone "13800000000" with a password "abc12", submitted from the keyboard's done key.
- Today nothing is validated and no tip appears; the user has to find and tap the button.
- With the change, attemptLogin closes the keyboard and loginListener rejects the five-character password with the inputpwd620 tip.
- The flag is never set, because validation failed, so nothing needs unlocking.

The second example uses the same phone with "abc123", submitted with the done key. The loading dialog is dismissed before the reply comes back, and the login button is tapped again.
- Today this sends a second request and a second dialog.
- With the change, the login button is disabled, so the tap fires no click and never reaches attemptLogin; even if the dialog is dismissed, the views stay disabled.
- If the server then answers with a non-zero errno, failLogin unlocks everything and shows err_msg, and the next tap works normally.

Some behaviour stays as it is:
- The back key in onKeyDown still sends the user to the home screen, with or without a request running.
- A reply that arrives after that still finishes as before.
- The isFastClick gate on register, find-password and login taps is unchanged.
- The request parameters and endpoint in goLogin do not change.
- The existing comments about the dialog and the keyboard move into attemptLogin with the lines they describe.
- The file header gains a description of the lock and the keyboard behaviour so it stays accurate.

A test should pin down several things:
- A second attemptLogin while mLoggingIn is true does not reach goLogin and does not replace mLoading.
- Each of the five failure outcomes leaves mLoggingIn false and all seven views enabled.
- The success outcome leaves the lock set.
- An Enter key-up alone never starts an attempt, while an Enter key-down or a DONE action on the password field does.
- NEXT on the phone field moves focus to the password field.
- A prefilled phone ends with focus on the password field.

@@ -6,6 +6,10 @@
  * result; any other outcome shows a tip and leaves the user here. The register and find-password
  * taps open those screens and close this one. The back key sends the user to the home screen
  * instead of closing the screen.
+ * While a login request runs, the inputs, delete buttons, login, register and find-password
+ * taps are locked and a second submit is ignored; every failure path unlocks them again. The
+ * keyboard's next action on the phone field moves to the password field, and its done action (or
+ * an Enter key) on the password field submits the same way as the login tap.
  */
 package com.bradelin.utonipad.ui.user;
 
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +88,12 @@
     @BindView(R.id.tv_findpwd)
     TextView tvFindpwd;
 
+    /**
+     * True from the moment a login request is sent until one of its failure paths unlocks the
+     * screen again. On success it stays true, because the screen is finished right away.
+     */
+    private boolean mLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +107,53 @@
         // ViewTool.isClean is given each input together with its delete button.
         ViewTool.isClean(etPhone,linPhoneDel);
         ViewTool.isClean(etPwd,linPwdDel);
+        // The phone field offers "next" and the password field offers "done" on the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives twice (down and up); only the down moves on, and both are
+                // consumed so the default action does not run as well.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPwd.requestFocus();
+                        etPwd.setSelection(etPwd.getText().length());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwd.requestFocus();
+                    etPwd.setSelection(etPwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Goes through the same checks, dialog and request as the login tap.
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the last cached phone number, and puts the cursor after it, only when the cache
         // holds a non-empty value.
         if (!TextUtils.isEmpty(UserCache.getPhone())) {
             etPhone.setText("" + UserCache.getPhone());
             etPhone.setSelection(etPhone.getText().length());
+            // With the phone already known, the password is the next thing to type.
+            etPwd.requestFocus();
         }
     }
 
@@ -121,7 +174,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 removeLoading();
-                showTips(getString(R.string.net_err));
+                failLogin(getString(R.string.net_err));
             }
 
             @Override
@@ -144,18 +197,20 @@
                                 // After this screen is finished, IpadApp.finishAll is called as
                                 // well, so MainActivity is started before it runs.
                                 IpadApp.finishAll();
+                                // mLoggingIn stays true here: the screen is on its way out and
+                                // must not take another tap.
                             } else {
-                                showTips(getString(R.string.json_err));
+                                failLogin(getString(R.string.json_err));
                             }
                         } else {
-                            showTips("" + bean.getErr_msg());
+                            failLogin("" + bean.getErr_msg());
                         }
                     } else {
-                        showTips(getString(R.string.json_err));
+                        failLogin(getString(R.string.json_err));
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showTips(getString(R.string.json_err));
+                    failLogin(getString(R.string.json_err));
                 }
             }
         });
@@ -187,6 +242,53 @@
             return false;
         }
         return true;
+    }
+
+
+    //发起登录：点击登录与键盘完成键共用
+    private void attemptLogin() {
+        // A request is already on its way; a second one would open a second dialog and lose the
+        // first one, so the extra submit is ignored.
+        if (mLoggingIn) {
+            return;
+        }
+        // The keyboard is closed before validation so that tips are not hidden behind it.
+        closeShoftInputMode();
+        if (loginListener()) {
+            mLoggingIn = true;
+            setLoginInputsEnabled(false);
+            // The dialog is stored in mLoading so that removeLoading in goLogin's callbacks can
+            // close it.
+            mLoading = new LoadingDialog(this, R.style.dialog);
+            mLoading.setMessage("" + getString(R.string.logining));
+            mLoading.show();
+            goLogin();
+        }
+    }
+
+
+    // Unlocks the screen after a failed attempt and shows why it failed.
+    private void failLogin(String tip) {
+        mLoggingIn = false;
+        setLoginInputsEnabled(true);
+        showTips(tip);
+    }
+
+
+    // Disabled views take the touch but fire no click, so onViewClicked needs no extra checks.
+    private void setLoginInputsEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        linPhoneDel.setEnabled(enabled);
+        linPwdDel.setEnabled(enabled);
+        vLogin.setEnabled(enabled);
+        linRegister.setEnabled(enabled);
+        tvFindpwd.setEnabled(enabled);
+    }
+
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -248,17 +350,7 @@
                 break;
             case R.id.tv_login:
                 if (IsOnClick.isFastClick()) {
-                    // The keyboard is closed before validation so that tips are not hidden behind
-                    // it.
-                    closeShoftInputMode();
-                    if (loginListener()) {
-                        // The dialog is stored in mLoading so that removeLoading in goLogin's
-                        // callbacks can close it.
-                        mLoading = new LoadingDialog(this, R.style.dialog);
-                        mLoading.setMessage("" + getString(R.string.logining));
-                        mLoading.show();
-                        goLogin();
-                    }
+                    attemptLogin();
                 }
                 break;
             case R.id.tv_findpwd:
